The main floor of a thread lists every sort field of the post as its own row, however many there are, so a post with a dozen fields fills much of the screen with them. Long lists should start folded: with seven or more fields, show the first five and a tappable line under them reading 展开全部N项, N being the total, which opens the rest and then reads 收起 to fold them again. Lists of six or fewer should look as they do today. A refresh of the same thread should keep the reader's choice; a different thread should start folded.

Today setupSortView clears rightLayout, inflates one item_post_detail_sort row per entry of optionlist, fills in the title and value, adds the row and finally makes the container visible. Nothing in that loop looks at how long the list is. The height of the block therefore grows in direct proportion to the number of fields the author filled in, and the reader has no way to shrink it.

That is fine for three or four fields. With twelve it means twelve rows, all of them visible, and whatever the layout places below rightLayout is pushed down by that much. The fields are reference data: a reader wants to know they are there and glance at the first few, but rarely needs all of them before reading on. A fold with a clear way to open it suits that, while dropping fields outright would lose information the author gave.

I pick five as the number of rows shown when folded. It is a judgement rather than something the code dictates, so I put it in one named constant, SORT_ROWS_FOLDED, where it is easy to change. The accent colour the titles use is currently parsed inline from #5E7EFF; the toggle should match it, so I lift the same value into SORT_ACCENT_COLOR and use it in both spots, which leaves the row titles the same colour as before.

The threshold for folding deserves more care than a plain comparison with five. If six fields were folded to five, the toggle would take the place of the single hidden row: the block would be about as tall as before and the reader would have to tap for nothing. So I fold only when the size is greater than SORT_ROWS_FOLDED + 1, which means at least two rows are always hidden. Six is the largest list shown whole and seven is the smallest that folds.

Working through two inputs makes this concrete. With twelve options the present loop leaves twelve visible rows. The new code still adds twelve rows, but rows six to twelve are set to GONE and a last line reads 展开全部12项. One tap makes the seven hidden rows visible and changes the line to 收起; a second tap returns to five rows. With six options both versions give six visible rows, and no toggle is added.

For the mechanism I consider two routes. One is to add only five rows and rebuild the whole block on each tap. The other is to build every row once and flip the visibility of those past the fifth. I take the second: the tap handler then only touches views that already exist, nothing is inflated again, and the part of the loop that fills a row stays as it is. The cost is that hidden rows are inflated up front, which is exactly what happens today for every row, so it is no worse.

Inside the loop I decide which rows can be hidden by looking at the child count of rightLayout just after each addView. That is safe because removeAllViews runs immediately before the loop, so the count equals the number of sort rows added so far. The sixth row is the first for which the count exceeds five, and it is the first to go into the foldable list. The toggle is added only after the loop, so it never disturbs the count.

The toggle itself is a TextView built in code. A small layout resource would be the other choice, but the view needs only centred text, some vertical padding and a colour, and keeping it here keeps the whole behaviour in one class. The padding is converted from 8 dp through TypedValue so that it scales with screen density, and setTextSize takes 14 as sp. This does rely on rightLayout stacking its children vertically, which it probably does, given that it already receives a series of rows; I would still check that in the layout file.

Next comes the state. The rows are rebuilt on each bind that brings sort fields, and the existing comment about clearing rows already anticipates setData being called again on the same view. PostDetailFragment creates one MainPostView and hands its data to setData, so a second delivery of the same thread, after a reload for instance, probably reaches the same instance. If the fold state lived only in the toggle, such a reload would snap an opened list shut under the reader. I therefore keep a sortExpanded field on the view and have each rebuild start from it.

Keeping the state raises the opposite question of when to forget it. An opened list in one thread says nothing about another, so setData compares the incoming tid with the stored one before overwriting it and resets sortExpanded when they differ. The order matters: once this.tid has been assigned, the two values would always be equal and the reset would never happen. On the very first call the field is already false, so it makes no difference whether the comparison matches.

There is also the case where the same thread comes back with a different number of fields. If it shrinks from nine to four while opened, the size check fails, no row goes into the foldable list and no toggle appears, so a leftover true in sortExpanded has no visible effect. If it later grows to eight, the list comes back opened, which is still the reader's last choice for that thread. I see no need to clear the flag for this.

I do not offer a public setter to switch folding on or off, or to choose the limit. The only host I know of is the thread detail fragment, and an option that nobody sets would leave the long block as it is. Existing callers need no change: setData keeps its signature, and what they will notice is the folded block itself. I note the folding in the class comment, and the comment on tid gains the fact that setData now compares it as well.

The wording of the toggle carries the total rather than the hidden count. 展开全部12项 tells the reader how much the post holds in all, and the number does not depend on the limit. The strings sit in the code, which needs the same SetTextI18n suppression that setupSortView already has, so I follow that habit instead of introducing string resources for two labels.

A test should pin the boundary first: six options give six visible rows and no extra child, while seven give five visible rows, two hidden ones and a toggle reading 展开全部7项. It should then tap twice and check both the visibilities and the label each time. Finally it should open the list, call setData again with the same tid and expect it still open, then call it with another tid that also has seven or more options and expect it folded. The last two checks guard the order of the comparison and the assignment, the part most easily broken by a later cleanup.

@@ -6,7 +6,8 @@
  * setData to have run first, while the ask-doctor tap tolerates a missing bean by sending empty
  * content. Gift data and the shared account-book amount arrive through separate setters, and gift
  * work is handed to GiftWithdrawalView. setWeChatNotifyHelper has to be called before setData for
- * the notice switch to be bound.
+ * the notice switch to be bound. A long list of sort fields starts folded, with a toggle row under
+ * it that shows or hides the remaining fields.
  */
 package com.evnotra.ivfassist.ui.bbs.detail;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,27 @@
 
 public class MainPostView extends LinearLayout {
 
+    /**
+     * Number of sort rows that stay visible while the list is folded. A list is folded only if that
+     * hides at least two rows, since the toggle takes up a row of its own.
+     */
+    private static final int SORT_ROWS_FOLDED = 5;
+    /**
+     * Colour of the sort titles and of the toggle below them.
+     */
+    private static final int SORT_ACCENT_COLOR = Color.parseColor("#5E7EFF");
+
     private PostDetailBinding binding;
     /**
      * Thread id copied from the bean in setData; the ask-doctor request and the notice-switch
-     * binding both use it.
+     * binding both use it, and setData compares it with the next bean's id to reset the sort fold.
      */
     private int tid;
+    /**
+     * Whether the reader has opened the folded sort fields; kept when the same thread is bound
+     * again and reset when another thread is bound.
+     */
+    private boolean sortExpanded;
     /**
      * Last bean passed to setData; null until the first call.
      */
@@ -195,16 +213,62 @@
     private void setupSortView(@NonNull List<PostMainFloorBean.SortEntity.OptionlistEntity> optionlist) {
         // Rows are cleared first so that calling setData again does not duplicate sort options.
         binding.rightLayout.removeAllViews();
+        boolean foldable = optionlist.size() > SORT_ROWS_FOLDED + 1;
+        List<View> foldableRows = new ArrayList<>();
         for (PostMainFloorBean.SortEntity.OptionlistEntity entity : optionlist) {
             View v = LayoutInflater.from(getContext()).inflate(com.evnotra.ivfassist.R.layout.item_post_detail_sort, binding.rightLayout, false);
             // The title is drawn in the accent colour followed by a black full-width colon, and
             // the value goes into a separate text view of the same row.
-            SpannableStringBuilder ssb = StringUtils.buildTwoColorText(Color.parseColor("#5E7EFF"), entity.getTitle(), Color.BLACK, "：");
+            SpannableStringBuilder ssb = StringUtils.buildTwoColorText(SORT_ACCENT_COLOR, entity.getTitle(), Color.BLACK, "：");
             ((TextView) v.findViewById(R.id.tv_title)).setText(ssb);
             ((TextView) v.findViewById(com.evnotra.ivfassist.R.id.tv_value)).setText(entity.getValue());
             binding.rightLayout.addView(v);
+            // The container was emptied above, so its child count is the number of rows so far.
+            if (foldable && binding.rightLayout.getChildCount() > SORT_ROWS_FOLDED) {
+                foldableRows.add(v);
+            }
+        }
+        if (foldable) {
+            addSortToggle(foldableRows, optionlist.size());
         }
         binding.rightLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the row that opens and folds the sort fields below the last of them.
+     *
+     * @param foldableRows rows that are hidden while the list is folded
+     * @param total        number of all sort fields, shown in the toggle text
+     */
+    private void addSortToggle(@NonNull List<View> foldableRows, int total) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(SORT_ACCENT_COLOR);
+        toggle.setOnClickListener(v -> {
+            sortExpanded = !sortExpanded;
+            applySortFold(toggle, foldableRows, total);
+        });
+        // A rebuilt list starts from the reader's last choice for this thread.
+        applySortFold(toggle, foldableRows, total);
+        binding.rightLayout.addView(toggle, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the foldable rows and the toggle text in line with sortExpanded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySortFold(@NonNull TextView toggle, @NonNull List<View> foldableRows, int total) {
+        for (View row : foldableRows) {
+            row.setVisibility(sortExpanded ? VISIBLE : GONE);
+        }
+        if (sortExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部" + total + "项");
+        }
     }
 
     /**
@@ -273,6 +337,11 @@
     @SuppressLint("SetTextI18n")
     public void setData(@NonNull PostMainFloorBean postMainFloor) {
         this.mPostDetail = postMainFloor;
+        // Compared before tid is overwritten: a refresh of the same thread keeps the sort fields
+        // open, while another thread starts folded.
+        if (postMainFloor.getTid() != this.tid) {
+            sortExpanded = false;
+        }
         this.tid = postMainFloor.getTid();
 
         boolean meIsAuthor = postMainFloor.getAuthorid() == PrefsUtil.getUid();
